While the protocol test switch is on, PosService keeps the latest sign data in a public static field. Nothing says when that data arrived, and nothing here ever clears it. A protocol check reading the field cannot tell a sample from a moment ago from one left over from before a feed stopped or the switch went off.

Let test code ask how old the held sample is, get it only if it is no older than a limit the caller picks, and discard it before a new run. Existing reads of the field and what setSignInfo stores must stay as they are.

The state in question is mCILocSignData. Inside setSignInfo, when ProtocolTestConfig.protocolEnabled is set and the argument is not null, the reference is assigned and nothing else about the moment is recorded. The field's own comment admits that it is never cleared here. So once one sample has been stored, a reader always finds something non-null, whatever has happened to the feed since.

That is awkward because the field only fills under a protocol test switch, so its readers are probably protocol checks that want to know whether sign data is flowing now. A non-null field answers a weaker question: whether sign data has arrived at any time while the switch was on. If the feed stalls, or the switch is turned off and later calls are no longer stored, the field keeps its last value and looks just as healthy as before.

Take a sample stored when the device's elapsed clock reads 10000 ms, with nothing after it. Today a reader at 10400 and a reader at 25000 get the same object and no hint of the difference. With the new lines, getSignDataAge gives 400 and then 15000, and getRecentSignData(1000) returns the sample at the first moment and null at the second. If the switch goes off and another call comes at 12000, that call stores nothing, so a reader at 12500 sees an age of 2500, which is the truth about the held sample.

One tempting source of age is already in the data: setSignInfo reads locSignData.gnss right after storing, and it has a fix time. I don't want to rest on it. The code checks gnss for null, so some samples may carry no fix time at all, and a fix time says when the position was taken and not when the call reached this class. Comparing it with the system's wall clock would also go wrong whenever that clock is adjusted. Stamping the arrival in setSignInfo works for every stored sample.

For the stamp I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the time is set, which could make a fresh sample look old or give a negative age. System.nanoTime doesn't jump, but on Android it stops counting during deep sleep, so a sample stored before the device slept would look recent after waking. elapsedRealtime only moves forward and includes sleep, which is what an age limit needs. It costs one import from the platform the file already depends on.

The sample and its stamp have to be read as a pair. Sign data and test reads may well come from different threads, and a reader that caught a new stamp with an old reference would call a stale sample fresh. I put both assignments under one small private lock, and the age query, the limited read and the discard take the same lock. getRecentSignData calls getSignDataAge while holding it, which is fine because Java monitors are reentrant. The lock covers only the two assignments and the clock read, never the native call, so a slow native side cannot block a reader.

mCILocSignData stays public, with the same name and type, and is still assigned under the same condition. I considered making it null by itself once it gets old, or wiping it in init, but either would change what existing readers of the field see. Discarding is therefore an explicit call, clearSignData, and staleness is judged only by those who ask. LocationDrManager hands its sign data to setSignInfo and still gets the same storing and the same native call from it.

The edges are simple. With nothing held, the age is -1 and the limited read returns null. The limit is inclusive, so a sample exactly 1000 ms old still passes a limit of 1000, and a negative limit never matches because a real age is at least zero. If other code sets the public field to null directly, the new methods treat that as nothing held. If other code assigns a different object to it directly, the stamp will not match that object, and the field's comment should say that the age counts from setSignInfo.

Two comments become false and need mending. The one at the top says the field is the only state the class holds, while there is now an arrival time and a lock. The field's own comment says it is never cleared here, which stops being true once clearSignData exists. The object returned is the same reference the field holds, not a copy, so a caller that reuses and alters its LocSignData is seen through both, just as today.

A test should pin the pairing and the boundaries: nothing held gives -1 and null; a stored sample comes back within the limit, at the limit, and not one millisecond past it; a second stored sample resets the age. It should also check that a null argument, or a call with the switch off, leaves both the sample and its growing age alone, and that after a discard the field itself is null until the next stored call. The clock and the native method need stubbing for that, probably with whatever the project already uses for platform classes.

@@ -3,10 +3,12 @@
  * and dead-reckoning calibration straight to native methods. The other methods answer with data
  * from app-side helpers: location-related info, mount angle, and map-match feedback relayed to the
  * location service. setSignInfo also keeps the latest sign data in a static field, but only while
- * the protocol test switch is on; that field is the only state the class holds.
+ * the protocol test switch is on. That field, the time it was stored and the lock guarding the two
+ * are the only state the class holds; test code can ask for the age of the data or discard it.
  */
 package com.autonavi.amapauto.jni;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
@@ -28,9 +30,21 @@
 
     /**
      * Holds the last non-null sign data passed to setSignInfo, and only while
-     * ProtocolTestConfig.protocolEnabled is set; it is never cleared here.
+     * ProtocolTestConfig.protocolEnabled is set. It stays until newer data replaces it or
+     * clearSignData is called, so it may be old; getSignDataAge counts from the setSignInfo call.
      */
     public static LocSignData mCILocSignData;
+
+    /**
+     * Guards mCILocSignData and signDataStoredAt, so that a reader gets a matching pair.
+     */
+    private static final Object signDataLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCILocSignData was stored. Means nothing while
+     * mCILocSignData is null.
+     */
+    private static long signDataStoredAt;
 
     /**
      * 初始化JNI服务
@@ -56,7 +70,11 @@
         // Storing the sign data and logging its time happen only when the protocol switch is on.
         // The native call below runs in every case, null input included.
         if (ProtocolTestConfig.protocolEnabled && locSignData != null) {
-            mCILocSignData = locSignData;
+            synchronized (signDataLock) {
+                mCILocSignData = locSignData;
+                // elapsedRealtime ignores changes of the system time and goes on during sleep.
+                signDataStoredAt = SystemClock.elapsedRealtime();
+            }
             LocGnss locGnss = locSignData.gnss;
             if (locGnss != null) {
                 // Logs the GNSS fix time as year-month-day-hour-minute-second, one placeholder per
@@ -65,6 +83,45 @@
             }
         }
         nativeSetSignInfo(locSignData);
+    }
+
+    /**
+     * Tells how long ago setSignInfo stored the sign data held in mCILocSignData.
+     *
+     * @return age in milliseconds, or -1 when no sign data is held
+     */
+    public static long getSignDataAge() {
+        synchronized (signDataLock) {
+            if (mCILocSignData == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - signDataStoredAt;
+        }
+    }
+
+    /**
+     * Returns the held sign data only if it is recent enough.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the held sign data, or null when there is none or it is older than the limit
+     */
+    public static LocSignData getRecentSignData(long maxAgeMillis) {
+        synchronized (signDataLock) {
+            long age = getSignDataAge();
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return mCILocSignData;
+        }
+    }
+
+    /**
+     * Discards the held sign data, so that a new test run starts without leftovers.
+     */
+    public static void clearSignData() {
+        synchronized (signDataLock) {
+            mCILocSignData = null;
+        }
     }
 
     public static String getLocRelatedInfo() {
